The UART wrapper used for the external pinpad always opens port COM19 with the line settings "9600,8,n,1", and there is no way to change either. A pinpad attached to another port, or one configured for a different baud rate, cannot be reached without editing the class. Once the object exists, it cannot move to other settings either.

Callers should be able to choose the port and line settings when creating the connection, and to switch an existing connection to new settings. The current channel should be released cleanly before the switch. Code that relies on today's defaults must keep working unchanged.

Today the no-argument constructor builds a `UartParam` and hard-wires it with `EUartPort.COM19` and the attribute string "9600,8,n,1". It then asks `GetObj.getDal().getCommManager().getUartComm(params)` for the channel. Nothing else in the class ever touches the parameters. The only way to talk to a device on a different port, or at a different speed, is to change the source. That is the gap: the wrapper's whole job is to own a serial channel, yet it cannot say which one.

The program creates the object with `new UsbConnection()`. It then calls `connect`, `send` and `recvnonblocking` on it. So the no-argument form and its exact behaviour have to survive. I keep that constructor and have it delegate to a new one taking an `EUartPort` and an attribute string. The old literals move into two public constants, `DEFAULT_PORT` and `DEFAULT_ATTR`. Callers can then read them, and the default is stated once instead of being buried in the constructor body. With no arguments, the channel is still requested for COM19 with "9600,8,n,1", exactly as now.

I considered taking a baud rate as an int and building the rest of the string myself. That would hard-code 8 data bits, no parity and 1 stop bit a second time. It would also make it impossible to use any other framing the DAL accepts. The DAL already takes the full attribute string, so passing it through untouched is simpler and loses nothing. The cost is that the class does not check the string's format. A malformed string will go to the DAL just as the literal does today, and whatever the DAL makes of it shows up as a null channel or a `CommException`. The existing methods already tolerate both.

The channel-building code moves into a private static helper, `openChannel`. Both the constructor and the new reconfiguration path need the same three steps: fill a `UartParam`, set port and attribute, ask the comm manager. Keeping those steps in one place means the two paths cannot drift apart.

For switching settings at runtime I add a `reconfigure` method. If a channel exists and its status is anything other than `DISCONNECTED`, it calls `disconnect` on the old channel first. Any `CommException` is swallowed in the same silent way `connect` already handles it. Then it stores the new port and attribute and obtains a fresh channel. I chose not to reconnect automatically afterwards. `send` already calls `connect` before writing, and `connect` only opens a channel that reports `DISCONNECTED`, so the next send opens the new port by itself. A caller that wants the port open earlier can call `connect` as it does today. Comparing with `!= DISCONNECTED`, rather than `== CONNECTED`, also covers a channel caught in an intermediate state. It means we never leave the old port half-held while opening the new one.

Null arguments are the one input I reject outright. A null port or attribute would reach `UartParam` and fail somewhere inside the DAL, far from the caller who made the mistake. Both the two-argument constructor and `reconfigure` go through a small `checkParams` helper that throws `IllegalArgumentException`. Its message is in Portuguese, matching the log texts already in the class. The no-argument constructor passes the constants and can never trip it, so existing callers see no new exception.

The port and attribute now live in fields. I expose them through `getPort` and `getAttr`, so a caller can tell which settings a connection is using, for example before deciding whether `reconfigure` is needed. These fields record what was requested. If the DAL returned a null channel, the getters still report the requested settings, while every I/O method keeps doing nothing or returning null exactly as before. I think that is the honest behaviour: the request is known even when the hardware refused it.

Two examples. `new UsbConnection()` today requests COM19 with "9600,8,n,1". Afterwards it requests the same, and `getPort()` returns COM19 while `getAttr()` returns "9600,8,n,1". Now take a connection that has already sent data, so its channel reports `CONNECTED`. Calling `reconfigure(EUartPort.COM19, "115200,8,n,1")` on it has no counterpart today. Afterwards it disconnects the 9600-baud channel and obtains a new one with the 115200 attribute, and `getAttr()` returns "115200,8,n,1". The next `send` finds that new channel `DISCONNECTED`, connects it, and writes.

The header comment states that the class works on COM19 at 9600 baud. That is now only the default, so I rewrite the opening of the comment to describe the default, the configurable constructor and `reconfigure`. The sentences about `connect`, `send`, the receive methods and the null-channel behaviour remain accurate, so I leave them alone. I also drop the vendor name from the comment and simply call it a DAL channel. `send`, `recv` and `recvnonblocking` need no change, because they only ever use whatever `uartComm` currently holds.

A test with a mocked comm manager should pin several things down. The no-argument constructor requests exactly COM19 with "9600,8,n,1". The two-argument constructor forwards its arguments untouched. Null arguments to either entry point throw `IllegalArgumentException`. `reconfigure` calls `disconnect` on a connected old channel, but not on one that already reports `DISCONNECTED`. After `reconfigure`, `send` writes to the new channel, not the old one. Finally, a null channel from the DAL still leaves `send` silent and `recv` returning null.

@@ -1,5 +1,7 @@
 /*
- * Wraps a PAX DAL UART channel on port COM19 at 9600 baud, 8 data bits, no parity and 1 stop bit.
+ * Wraps a DAL UART channel. The no-argument constructor uses port COM19 at 9600 baud, 8 data bits,
+ * no parity and 1 stop bit; another constructor takes any port and attribute string, and
+ * reconfigure releases the current channel and obtains one with new settings.
  * connect opens it only when it is disconnected, and send connects before writing. The two receive
  * methods read either with a timeout or without blocking. Every method does nothing or returns
  * null when no channel was obtained, and all of them catch communication exceptions.
@@ -17,14 +19,36 @@
 
 public class UsbConnection {
 
+    public static final EUartPort DEFAULT_PORT = EUartPort.COM19;
+    public static final String DEFAULT_ATTR = "9600,8,n,1";
+
     private IComm uartComm;
+    private EUartPort port;
+    private String attr;
 
     public UsbConnection() {
+        this(DEFAULT_PORT, DEFAULT_ATTR);
+    }
+
+    public UsbConnection(EUartPort port, String attr) {
+        checkParams(port, attr);
+        this.port = port;
+        this.attr = attr;
+        this.uartComm = openChannel(port, attr);
+    }
+
+    private static void checkParams(EUartPort port, String attr) {
+        if (port == null || attr == null) {
+            throw new IllegalArgumentException("porta e atributos sao obrigatorios");
+        }
+    }
+
+    private static IComm openChannel(EUartPort port, String attr) {
         UartParam params = new UartParam();
 
-        params.setPort(EUartPort.COM19);
-        params.setAttr("9600,8,n,1");
-        this.uartComm = GetObj.getDal().getCommManager().getUartComm(params);
+        params.setPort(port);
+        params.setAttr(attr);
+        return GetObj.getDal().getCommManager().getUartComm(params);
     }
 
     public void connect() {
@@ -36,6 +60,21 @@
             } catch (CommException e) {
             }
         }
+    }
+
+    public void reconfigure(EUartPort port, String attr) {
+        checkParams(port, attr);
+        if (uartComm != null) {
+            try {
+                if (uartComm.getConnectStatus() != IComm.EConnectStatus.DISCONNECTED) {
+                    uartComm.disconnect();
+                }
+            } catch (CommException e) {
+            }
+        }
+        this.port = port;
+        this.attr = attr;
+        this.uartComm = openChannel(port, attr);
     }
 
     public void send(byte[] dados) {
@@ -93,4 +132,12 @@
 
         return null;
     }
+
+    public EUartPort getPort() {
+        return port;
+    }
+
+    public String getAttr() {
+        return attr;
+    }
 }
